Every PSR event class carries its own copy of the same listener check, cast and call in processedBy, eight times over. A new event kind means pasting that block again. A copy that drops the instanceof test, or that forgets processedBy entirely, still compiles, and listeners then either fail with a cast error or silently get nothing.

The check should live in one place. Each event should only say which listener overload it reaches, and the compiler should reject an event that does not say so.

Producers, listeners and the event types they use must keep working unchanged. Non-PSR and null listeners must still be skipped quietly.

Each nested class of PSRParserEvent currently implements processedBy(EventListener) by hand. The body is always the same three steps: an instanceof test against PSRParserEventListener, a cast, and a call to processEvent(this). The only thing that differs between the eight copies is the static type of this. That type is what makes the compiler pick the matching overload.

The BeginStepEvent copy even documents the pattern in its javadoc, saying that every class below repeats it for its own type. The only safeguard is that documented repetition.

The weakness is structural rather than a bug in any one class. As long as each class writes its own processedBy, nothing forces a future event kind to do it correctly. A pasted block with the instanceof line missing would throw ClassCastException for any listener of another type. A block that casts but calls the wrong method would also still compile.

The Event interface probably declares processedBy. If a new class gets that signature but forgets the call, listeners simply stop hearing about that event, and nothing flags it. The guarantee the file header promises, that listeners of other types receive nothing and PSR listeners get the exact overload, rests entirely on copy discipline.

I want the filter written once and the per-class part reduced to the one line that genuinely differs. To do that I introduce an abstract nested class in the interface that implements PSRParserEvent. Its processedBy performs the instanceof test and then calls a protected abstract dispatchTo(PSRParserEventListener). Every event class then extends this base instead of implementing the interface directly. Each one supplies dispatchTo with the single statement listener.processEvent(this).

Because dispatchTo is abstract, a new event class that forgets it no longer compiles. That is exactly the safety the current layout lacks. Inside each subclass the static type of this is still the concrete class, so overload resolution picks the same processEvent method as today.

I considered other shapes the code suggests. A default processedBy on the PSRParserEvent interface would need an abstract dispatch method on the interface itself. That would break any other implementer of PSRParserEvent in the program, and it ties the file to a newer language level than its StringBuffer-era style suggests.

A single dispatcher that switches on getClass, or looks up handlers in a map keyed by class, moves the selection from compile time to run time. It loses the very check that makes the overloads attractive, and the header comment explicitly prides itself on needing no switch on event kind.

Pushing dispatch into the listener side is also out. That would mean one generic processEvent(PSRParserEvent) with an instanceof chain, and PSRParserEventListener belongs to another file that several listeners already implement overload by overload. The abstract base keeps the interface untouched and confines the change to this file.

Compatibility is the main thing to confirm. Each event class still is a PSRParserEvent, now through its superclass, so a field typed PSRParserEvent that stores the last event keeps accepting every kind. Expressions like new PSRParserEvent.BeginStepEvent(steps, top) keep compiling, because the constructors, field names and field types stay as they are.

The same holds when the parser returns a new PSRParserEvent.TerminationEvent or fires AcceptEvent with a rule name, pop length, edge, state and created list. Listeners that override processEvent for ShiftEvent, ReduceEvent, GotoEvent, InitEvent and the rest are still reached through the same overloads. processedBy stays public, and I leave it non-final, so an existing subclass elsewhere that overrides it would still compile. The toString methods are untouched.

For an example, take new EndStepEvent(3, top, true) handed to processedBy with a listener that extends PSRParserEventAdapter. Today the EndStepEvent copy passes the instanceof test, casts and calls processEvent(EndStepEvent) once with step 3 and success true. Afterwards the base class passes the same test and calls dispatchTo, which calls processEvent(EndStepEvent) once with the same event. The observable result is identical.

Hand the same event a plain EventListener that is not a PSR listener, or null. Today instanceof yields false and nothing happens, with no exception. Afterwards the test in the base yields false in the same way, and dispatchTo is never entered. So dispatchTo only ever sees a non-null listener, which I note in its javadoc.

Two comments become false and need mending. The file header says the event itself checks the listener type, so it should now say that a shared base class performs the check once and lets the event call its own overload. The javadoc on BeginStepEvent.processedBy disappears with the method. Its content, the filtering rule and the treatment of null, moves to the javadoc of the base class, where it now describes the one real implementation. The rest of the header stays true: fields set once, lists stored without copying, no switch on kind.

A test should pin the dispatch down for all eight kinds. Use a recording PSRParserEventListener that notes which overload ran and with which object. Each event passed to processedBy must produce exactly one call, to the overload of its own class, with the same instance. A second case hands each event a listener that is only an EventListener, and then null. Both must return normally without any call being recorded.

@@ -2,9 +2,10 @@
  * Defines the PSR event kinds as nested classes of one interface: step begin and end, accept,
  * shift, reduce, goto, init and termination. Each class holds only public final fields that its
  * constructor sets once, storing lists, states and the parser as given without copying. A producer
- * builds an event and passes a listener to processedBy. The event checks whether that listener is
- * a PSRParserEventListener and, if so, calls the processEvent overload for its own class, so no
- * switch on event kind is needed. Listeners of any other type receive nothing.
+ * builds an event and passes a listener to processedBy. A shared abstract base class checks once
+ * whether that listener is a PSRParserEventListener and, if so, lets the event call the
+ * processEvent overload for its own class, so no switch on event kind is needed. Listeners of any
+ * other type receive nothing.
  */
 package de.gardalix.inf2.grappa.parser.events;
 
@@ -24,10 +25,31 @@
 public interface PSRParserEvent extends Event {
 
     /**
+     * Shared base of the nested event classes. The instanceof test in processedBy keeps only
+     * listeners that understand PSR events and hands them to dispatchTo, where each subclass
+     * passes this to the processEvent overload for its own type, selected at compile time. Any
+     * other listener, including null, is skipped without error.
+     */
+    public abstract class AbstractPSRParserEvent implements PSRParserEvent {
+
+        public void processedBy(EventListener listener) {
+            if (listener instanceof PSRParserEventListener) {
+                dispatchTo((PSRParserEventListener) listener);
+            }
+        }
+
+        /**
+         * Calls the processEvent overload that matches the concrete event class. Only reached
+         * with a non-null PSRParserEventListener.
+         */
+        protected abstract void dispatchTo(PSRParserEventListener listener);
+    }
+
+    /**
      * Holds the step counter and the PSRState given at the start of a step; EndStepEvent repeats
      * both fields and adds success.
      */
-    public class BeginStepEvent implements PSRParserEvent {
+    public class BeginStepEvent extends AbstractPSRParserEvent {
 
         public final int step;
         public final PSRState top;
@@ -37,15 +59,9 @@
             this.top = top;
         }
 
-        /**
-         * The instanceof test keeps only listeners that understand PSR events. Passing this then
-         * selects the BeginStepEvent overload at compile time. Any other listener, including null,
-         * is skipped without error. Every class below repeats this pattern for its own type.
-         */
-        public void processedBy(EventListener listener) {
-            if (listener instanceof PSRParserEventListener) {
-                ((PSRParserEventListener) listener).processEvent(this);
-            }
+        @Override
+        protected void dispatchTo(PSRParserEventListener listener) {
+            listener.processEvent(this);
         }
 
         /**
@@ -64,7 +80,7 @@
      * success records the outcome reported for the step numbered step, and top is the PSRState
      * given with it.
      */
-    public class EndStepEvent implements PSRParserEvent {
+    public class EndStepEvent extends AbstractPSRParserEvent {
 
         public final int step;
         public final PSRState top;
@@ -76,10 +92,9 @@
             this.success = success;
         }
 
-        public void processedBy(EventListener listener) {
-            if (listener instanceof PSRParserEventListener) {
-                ((PSRParserEventListener) listener).processEvent(this);
-            }
+        @Override
+        protected void dispatchTo(PSRParserEventListener listener) {
+            listener.processEvent(this);
         }
 
         @Override
@@ -97,7 +112,7 @@
      * Has the same rule, len, nt and createdNodes fields as ReduceEvent, adds a PSRState and has
      * no context nodes.
      */
-    public class AcceptEvent implements PSRParserEvent {
+    public class AcceptEvent extends AbstractPSRParserEvent {
 
         public final String rule;
         public final int len;
@@ -113,10 +128,9 @@
             this.createdNodes = createdNodes;
         }
 
-        public void processedBy(EventListener listener) {
-            if (listener instanceof PSRParserEventListener) {
-                ((PSRParserEventListener) listener).processEvent(this);
-            }
+        @Override
+        protected void dispatchTo(PSRParserEventListener listener) {
+            listener.processEvent(this);
         }
 
         /**
@@ -139,7 +153,7 @@
     /**
      * Pairs one edge with a PSRState; both are stored unchecked.
      */
-    public class ShiftEvent implements PSRParserEvent {
+    public class ShiftEvent extends AbstractPSRParserEvent {
 
         public final IEdge<?> edge;
         public final PSRState state;
@@ -149,10 +163,9 @@
             this.state = state;
         }
 
-        public void processedBy(EventListener listener) {
-            if (listener instanceof PSRParserEventListener) {
-                ((PSRParserEventListener) listener).processEvent(this);
-            }
+        @Override
+        protected void dispatchTo(PSRParserEventListener listener) {
+            listener.processEvent(this);
         }
 
         @Override
@@ -169,7 +182,7 @@
      * The constructor checks nothing: no relation between len and the sizes of createdNodes or
      * contextNodes is enforced here.
      */
-    public class ReduceEvent implements PSRParserEvent {
+    public class ReduceEvent extends AbstractPSRParserEvent {
 
         public final String rule;
         public final int len;
@@ -185,10 +198,9 @@
             this.contextNodes = contextNodes;
         }
 
-        public void processedBy(EventListener listener) {
-            if (listener instanceof PSRParserEventListener) {
-                ((PSRParserEventListener) listener).processEvent(this);
-            }
+        @Override
+        protected void dispatchTo(PSRParserEventListener listener) {
+            listener.processEvent(this);
         }
 
         @Override
@@ -207,7 +219,7 @@
     /**
      * Carries only a PSRState.
      */
-    public class GotoEvent implements PSRParserEvent {
+    public class GotoEvent extends AbstractPSRParserEvent {
 
         public final PSRState state;
 
@@ -215,10 +227,9 @@
             this.state = state;
         }
 
-        public void processedBy(EventListener listener) {
-            if (listener instanceof PSRParserEventListener) {
-                ((PSRParserEventListener) listener).processEvent(this);
-            }
+        @Override
+        protected void dispatchTo(PSRParserEventListener listener) {
+            listener.processEvent(this);
         }
 
         @Override
@@ -234,7 +245,7 @@
      * Besides edge and state, this event hands the listener the parser object and a name, which
      * toString leaves out.
      */
-    public class InitEvent implements PSRParserEvent {
+    public class InitEvent extends AbstractPSRParserEvent {
 
         public final IEdge<?> edge;
         public final PSRState state;
@@ -248,10 +259,9 @@
             this.name = name;
         }
 
-        public void processedBy(EventListener listener) {
-            if (listener instanceof PSRParserEventListener) {
-                ((PSRParserEventListener) listener).processEvent(this);
-            }
+        @Override
+        protected void dispatchTo(PSRParserEventListener listener) {
+            listener.processEvent(this);
         }
 
         @Override
@@ -267,7 +277,7 @@
     /**
      * parser and name are kept for listeners; toString reports only success.
      */
-    public class TerminationEvent implements PSRParserEvent {
+    public class TerminationEvent extends AbstractPSRParserEvent {
 
         public final PSRParser parser;
         public final String name;
@@ -279,10 +289,9 @@
             this.success = success;
         }
 
-        public void processedBy(EventListener listener) {
-            if (listener instanceof PSRParserEventListener) {
-                ((PSRParserEventListener) listener).processEvent(this);
-            }
+        @Override
+        protected void dispatchTo(PSRParserEventListener listener) {
+            listener.processEvent(this);
         }
 
         @Override
